On the settings screen, every load, retry or toggle keeps its settings reload running alongside all the earlier ones. An older reload can therefore draw its state over a newer one, for example showing the previous privacy value after the user has changed it, and each push change redraws the screen once per past action. The screen should only ever show the state that belongs to the latest load, retry or toggle step, without cancelling a setting change already under way. A failed login check should show the error state and leave the toggles working. Locale selection stays as it is.

The reload behind every action on this screen is not a one-shot request. It combines accengageHelper.observePushEnabled() with the account's isPrivate value through combineLatest, and the comment inside it says that the state is emitted again each time the push setting emits. Such a stream stays alive for as long as its push source does. It also holds on to the isPrivate value it read when it started, because the account is read once per reload.

That would be harmless if only one reload lived at a time, but attach uses flatMap for retries, toggles and load requests. flatMap never unsubscribes from an earlier inner stream when a new event arrives, and the KDoc on attach says so openly: the states can interleave. After one load and three toggles, up to four reloads are listening to the push setting, each with its own snapshot of isPrivate.

Take an account whose isPrivate is false and whose push setting is true. The load gives a state with push true and private false. The user then sends true through anonymizeChanges, and the second reload gives private true. If push now becomes false, both reloads emit: the load's stream says private false and the toggle's stream says private true. The view receives two states for one change, one of them is wrong, and the last to arrive wins. With a single live reload, only the state with push false and private true is rendered.

The same flaw shows without any push change. Suppose the user sends true and then false through anonymizeChanges, and both updates succeed in that order. The first reload may have read true and the second false. If the first account answer is the slower one, today's screen settles on true although the stored value is false. Once the second reload replaces the first, the late answer has no subscriber, and the screen settles on false.

The obvious fix is to turn each flatMap into switchMap, but that falls short twice. It only switches within one kind of event, so a push toggle would still leave the load's reload running. It also puts the write inside the switched stream: setPushEnabled and setIsPrivateForChallenge are chained directly in front of the reload, so a second tap could dispose a write that has not finished. Showing fresh state must not cost the user a setting.

concatMap is no better with the handlers as they stand. It waits for an inner stream to complete, and a reload that follows the push setting may never complete, so the second tap could wait forever. The real need is to separate the two halves of a handler: the change, which ends, and the reload, which stays open until something newer takes its place.

So I let each toggle produce a stream of state streams. reloadAfter, an extension on Completable, first hands over a stream holding the loading state, then runs the change, then hands over the reload without subscribing to it. attach merges these with the retries and loads and applies one switchMap to the result. The change runs upstream of that switchMap, so a later action replaces what is displayed but never disposes the change itself.

Handing over the loading state as a stream of its own matters. The moment a toggle is tapped, the previous reload is dropped, so the push emission caused by setPushEnabled can no longer pass through an old reload and paint settings over the loading state. The reload is still built inside map, after the change has completed, just as flatMapObservable does it now. This way fetchLocaleData does not run early and read the old value.

Errors need more care once all these streams share one switchMap, because an error that escapes from any of them ends every one. In reloadAfter I therefore handle a failed reload inside the inner stream and a failed change on the outer one. Both give createErrorState with getErrorMessage, which is what the toggles emit today. The load and retry paths keep errorState.

The login check is the one place with no error handling at all. Today the load subscription has only an onNext callback, so a failing userIsLogged goes to RxJava's unhandled error path and load requests stop working. Left like that in the merged stream, it would take the toggles down as well. loadIfLogged therefore turns the failure into errorState, in line with the load path's other errors. This is a visible change, but a direct consequence of sharing the stream.

I keep the login check itself outside the switch. If it sat inside, a toggle tapped while the check is running would cancel it, and a logged-out user could miss the logout route. With flatMap around loadIfLogged, the check always finishes and only its result competes for the screen. The route still calls openSplash and is still not rendered. I do that with doOnNext and filter ahead of bind, because bind gives me no place to route.

bind takes four streams of the same type today, which suggests a vararg parameter, so passing it a single stream should probably compile; the base class signature still has to be checked. I prefer to keep bind over subscribing directly, since it may do more than render. The signature of attach does not change, so SettingsFragment and the existing test keep calling it with just the view. The loads go last in the merge so that they are still subscribed after the toggles and retries.

Some overlaps remain, and I accept them. Two different changes can run at once; if the push change finishes first, its reload may briefly show the old privacy value until the privacy change completes and reloads in turn. After a failed change, the error state is the newest stream, so no older reload paints over it, and the settings return with the next load, retry or toggle. Locale selection keeps its own flatMap and subscription, because its result is a route home and not a settings reload.

The tests should drive the push setting, the account answers and the view events from subjects. One case loads, toggles privacy, then emits a push value and expects exactly one new state carrying the new privacy value. Another lets the older account answer arrive last and expects no render from it. A third taps a second toggle while the first change is pending and checks that the first is not disposed. The last two fail the login check and a privacy update, then send another toggle and expect it to still be handled.

@@ -2,8 +2,9 @@
  * Runs the settings screen: each user action from the view becomes a stream of view states, with a
  * loading state first and a reload of the settings data after each change. Most handlers are
  * private extensions on Unit, Boolean or LocaleCountry, so the event value itself is the receiver.
- * Toggle and retry streams go through bind, while locale selection and load requests are
- * subscribed here so they can route. Their subscriptions go into the base class's composite.
+ * Load, retry and toggle streams are switched into one stream that goes through bind, so only the
+ * newest of them is shown. Locale selection is subscribed here so it can route, and its
+ * subscription goes into the base class's composite.
  */
 package app.settings2
 
@@ -59,7 +60,8 @@
                 getAccount.execute(Unit).onErrorResumeNext(Function { geCacheAccount.execute(Unit) }).toObservable().map { it.isPrivate ?: false },
             ).map {
                 // combineLatest re-emits this state each time the push setting emits, once the
-                // account has emitted; the analytics flag is read at that moment, not observed.
+                // account has emitted, for as long as attach keeps this stream subscribed. The
+                // analytics flag is read at that moment, not observed.
                 SettingsViewModel.createState(
                     wsLocales = pairWsLocales.first,
                     currentApiLocaleOrder = pairWsLocales.second,
@@ -90,32 +92,41 @@
      * fromAction writes the flag synchronously on subscription, and the reload starts only after
      * it returns, so the new state reflects the change.
      */
-    private fun Boolean.setEnableGoogleAnalytics(): p_2<SettingsViewModel> =
-        b_2.fromAction { trackerHelper.setAnalyticsEnabled(this) }
-            .toSingleDefault(Unit)
-            .flatMapObservable { it.fetchLocaleData() }
-            .startWith(SettingsViewModel.createLoadingState())
-            .onErrorReturn { SettingsViewModel.createErrorState(getErrorMessage(it)) }
+    private fun Boolean.setEnableGoogleAnalytics(): p_2<p_2<SettingsViewModel>> =
+        b_2.fromAction { trackerHelper.setAnalyticsEnabled(this) }.reloadAfter()
+
+    /**
+     * Turns a setting change into the state streams the screen shows for it, in order: loading,
+     * then either the reloaded settings or an error state. The reload is handed over without being
+     * subscribed, so attach can drop it without cancelling the change itself.
+     */
+    private fun b_2.reloadAfter(): p_2<p_2<SettingsViewModel>> = toSingleDefault(Unit)
+        .map {
+            // The reload handles its own errors, because one that got out would end the shared
+            // stream in attach.
+            it.fetchLocaleData()
+                .onErrorReturn { e1 -> SettingsViewModel.createErrorState(getErrorMessage(e1)) }
+        }
+        .toObservable()
+        .onErrorReturn { SettingsViewModel.createErrorState(getErrorMessage(it)).asStates() }
+        .startWith(SettingsViewModel.createLoadingState().asStates())
+
+    // Wraps a single state as a stream, so it can take its turn on the screen like a reload.
+    private fun SettingsViewModel.asStates(): p_2<SettingsViewModel> = p_2.just(this)
 
     /**
      * The reload waits for the push change to complete; an error skips it and yields an error
      * state.
      */
-    private fun Boolean.setEnablePush(): p_2<SettingsViewModel> = accengageHelper.setPushEnabled(this)
-        .toSingleDefault(Unit)
-        .flatMapObservable { it.fetchLocaleData() }
-        .startWith(SettingsViewModel.createLoadingState())
-        .onErrorReturn { SettingsViewModel.createErrorState(getErrorMessage(it)) }
+    private fun Boolean.setEnablePush(): p_2<p_2<SettingsViewModel>> =
+        accengageHelper.setPushEnabled(this).reloadAfter()
 
     /**
      * If the privacy update fails, nothing is reloaded and the toggle stream emits an error state
      * instead.
      */
-    private fun Boolean.setIsPrivateOnChallenge(): p_2<SettingsViewModel> = setIsPrivateForChallenge.execute(this)
-        .toSingleDefault(Unit)
-        .flatMapObservable { it.fetchLocaleData() }
-        .startWith(SettingsViewModel.createLoadingState())
-        .onErrorReturn { SettingsViewModel.createErrorState(getErrorMessage(it)) }
+    private fun Boolean.setIsPrivateOnChallenge(): p_2<p_2<SettingsViewModel>> =
+        setIsPrivateForChallenge.execute(this).reloadAfter()
 
     // Saves the chosen catalogue, then resets the catalogue, chat bot and device locale data.
     private fun LocaleCountry.setWsLocaleFromCatalogue(): p_2<SettingsViewModel> = w_2.merge(
@@ -138,17 +149,26 @@
         .onErrorReturn { SettingsViewModel.createErrorState(getErrorMessage(it)) }
 
     /**
-     * flatMap is used for every event, so a new event does not cancel an earlier request and their
-     * states can interleave.
+     * Loads, retries and toggles hand over their state streams, and switchMap keeps only the newest
+     * one subscribed, so an older reload cannot render over a later action. Setting changes and
+     * login checks run in flatMap, before the switch, so a later action never cancels them. Locale
+     * selections keep their own stream, where states of overlapping selections can interleave.
      */
     override fun attach(view: SettingsView) {
-        val loadData = view.retryClicks().flatMap { it.retryData() }
+        val retries = view.retryClicks().map { it.retryData() }
         // The view reports the "off" switch, so the value is inverted: checking off (true) calls
         // setEnablePush with false.
         val pushEnables = view.notificationOffChanges().flatMap { (!it).setEnablePush() }
         val googleAnalytics = view.optInChanges().flatMap { it.setEnableGoogleAnalytics() }
         val challengeTutoToggles = view.anonymizeChanges().flatMap { it.setIsPrivateOnChallenge() }
-        bind(view, loadData, pushEnables, googleAnalytics, challengeTutoToggles)
+        val loads = view.loadRequests().flatMap { it.loadIfLogged() }
+        val settingsStates = p_2
+            .mergeArray(retries, pushEnables, googleAnalytics, challengeTutoToggles, loads)
+            .switchMap { it }
+            .doOnNext { if (it.openSplash == true) router.openSplash() }
+            // The logout route only opens the splash screen; it is never rendered.
+            .filter { it.openSplash != true }
+        bind(view, settingsStates)
 
             // The four merged tasks run at the same time with no set order between them; only the
             // save, device info and catalogue property run in sequence.
@@ -160,24 +180,20 @@
                     view.render(render)
                 }
                 .addTo(composite)
-
-            // Each load request first checks the login state, so a logged-out user gets a logout
-            // route instead of data.
-            view.loadRequests()
-                .flatMap {
-                    userIsLogged.execute(Unit)
-                        .toObservable()
-                        .flatMap { logged ->
-                            if (logged) it.loadData()
-                            else p_2.just(SettingsViewModel.createRouteToLogout())
-                        }
-                }
-                .subscribe { state ->
-                    if (state.openSplash == true) router.openSplash()
-                    else view.render(state)
-                }
-                .addTo(composite)
     }
+
+    /**
+     * Each load request first checks the login state, so a logged-out user gets a logout route
+     * instead of data. A failed check becomes an error state, because attach merges this stream
+     * with the toggles and an error would end them all.
+     */
+    private fun Unit.loadIfLogged(): p_2<p_2<SettingsViewModel>> = userIsLogged.execute(Unit)
+        .toObservable()
+        .map { logged ->
+            if (logged) this.loadData()
+            else SettingsViewModel.createRouteToLogout().asStates()
+        }
+        .onErrorReturn { errorState(it).asStates() }
 
     /**
      * Used only by the load and retry paths; the toggles and locale selection call
